The paired suffix-2 values on a body-measurement record are plain text, and every screen that shows whether a measurement went up or down has to parse that text itself. Some do it as a double and some as an int, and all of them throw when the value is missing, blank or has a decimal where an int is expected. The record should offer, for each paired measurement, a direction reading of up, down, unchanged or unknown. That reading must never throw and must accept decimals everywhere, and the stored text must stay exactly as it is.

The class is a flat holder of String values. Thirteen of them come in pairs, a base field and a suffix-2 field, from inHigh and inHigh2 through inBMI and inBMI2. The header comment says that every accessor stores or returns the reference unchanged and that nothing is parsed, checked or derived here. So the record has no opinion about what a suffix-2 value means. It hands back whatever text was set, or null if nothing was.

The rest of the program does have an opinion. The data screen reads several of these values with Double.parseDouble and others, such as getInJiRou2, getInDaiXie2 and getInBMI2, with Integer.parseInt. It then tests whether the result is below or above zero. Callers treat the suffix-2 value as a signed number and care about its sign. Each caller repeats that interpretation and chooses its own parser.

That repetition causes real failures, because the record allows values the parsers reject. A suffix-2 field stays null until its setter is called; the javadoc on getInHigh2 already says so. Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. Integer.parseInt rejects "1.5" or "-0.3", which is an ordinary value for a muscle percentage or a BMI difference. The knowledge of how to read these values belongs to the record, not to each caller.

I want one reading per pair that gives the direction and cannot throw. It should distinguish "went up", "went down", "did not change" and "could not tell". The last one matters. If a missing value were folded into zero, the screen could not tell "no data" from "no change". So I add a small nested enum with UP, DOWN, SAME and UNKNOWN, and one trend getter per pair: getInHighTrend, getInWeightTrend and so on through getInBMITrend. Each reads its own suffix-2 field. The names follow the existing getInXxx pattern, so they are easy to find next to the plain getters.

The code itself suggests two other approaches. One is to change the setters to normalise or reject bad text on the way in. That would change what the existing getters return, and callers depend on getting back exactly what was stored, for example getInDaiXie for display. It would also change what gets serialized. The other is to return a parsed Double from each pair and let callers compare. That still leaves every caller doing its own null check and its own sign test, which is the duplication I want to remove. A direction enum says exactly what the screens need. The stored strings, the field list and every existing getter and setter stay untouched.

Parsing lives in two private static helpers at the end of the class. parseChange returns null for null input, for text that is blank after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble would otherwise accept the words "NaN" and "Infinity", and neither is a meaningful measurement change. trendOf maps null to UNKNOWN, positive to UP, negative to DOWN and anything else to SAME. Because every pair goes through the double parser, the split between int and double reading that callers have now disappears inside the record.

Some edge cases. A value of "-0" parses to -0.0. That is neither greater nor less than zero, so it falls through to SAME, which is right. Leading and trailing whitespace is trimmed before the blank check, so " " is UNKNOWN and " 2 " is UP. A leading plus sign such as "+1.2" is accepted by Double.parseDouble, so it reads as UP. The parser also accepts some Java-specific forms, like a trailing "d" or a hex float. I leave that alone, because rejecting them would mean writing my own grammar for no visible benefit.

Here are two concrete values. Suppose inJiRou2 holds "-1.5". Today a caller running Integer.parseInt(bean.getInJiRou2()) gets a NumberFormatException and the screen fails. Under the new code, getInJiRouTrend() parses -1.5 and returns DOWN. Now suppose inWeight2 was never set and is null. Double.parseDouble(bean.getInWeight2()) throws a NullPointerException today. getInWeightTrend() returns UNKNOWN. In both cases getInJiRou2 and getInWeight2 still return "-1.5" and null exactly as before.

The trend getters sit in three groups, each right after the suffix-2 accessors they read. The first ten come after setInDaiXie2, under one comment explaining the shared behaviour. getInShouBiTrend and getInTuiTrend follow setInTui2. getInBMITrend comes after setInBMI2, followed by the helpers. This keeps each trend reading close to the field it interprets without breaking up the existing getter and setter pairs.

Some comments become false and need fixing. The header claims that no value is parsed here. That is no longer true, so I rewrite it: plain getters and setters still pass references through untouched, the trend accessors are the one place where a suffix-2 value is read as a number, and nothing is checked on the way in or derived from another field. The comment above the suffix-2 fields gets a sentence saying their text is kept as given and read by the trend accessors. The getInHigh2 javadoc, which explains the null-until-set case, gains a note that the matching trend is UNKNOWN in that state. The inBMI comment stays true, because inBMI is still never computed from height and weight, and getInBMITrend reads inBMI2 only.

Serialization needs a look because of the note above the class. The enum is a nested type, not a field, and the trend getters add no state, so the set of serialized fields is exactly what it was. The comment about field changes breaking older data therefore still describes the field side correctly, and I do not touch it. I also add no serialVersionUID, since that is a separate decision from this feature.

Nothing in the existing call paths changes. Every current getter returns the same reference as before, so text shown with getInHigh() + "cm" and similar concatenations looks the same. The existing parse-and-compare code keeps compiling and behaving as it does now. Callers can move to the trend getters one at a time.

A test should pin down the mapping on each trend getter. Positive text such as "2" and "+0.5" gives UP. Negative text such as "-1.5" gives DOWN. "0" and "-0" give SAME. null, "", "   ", "abc", "NaN" and "Infinity" give UNKNOWN. One case should show the int-only pairs accepting decimals, for example inBMI2 set to "0.3" giving UP. The test should also check that a round trip through the suffix-2 setter and getter still returns the identical string after a trend has been read, so the parsing clearly does not write back.

Finally, each getter has to read its own field, which is the usual risk when many similar methods sit side by side. A test that sets a distinct sign on every suffix-2 field and checks each trend getter separately would catch a getter wired to the wrong field. For example, getInTuiTrend reading inTuiL2 or inTuiR2 instead of inTui2 would show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder for one record of String values keyed by inId and uId. Thirteen
  * values come in pairs, a base field and one with the suffix 2 (inHigh and inHigh2 through inBMI
- * and inBMI2), while inInfo and inTime stand alone. Every accessor stores or returns the reference
- * unchanged, and no value is parsed, checked or derived from another here.
+ * and inBMI2), while inInfo and inTime stand alone. Every getter and setter stores or returns the
+ * reference unchanged. The only interpretation done here is the trend accessors, which read a
+ * suffix-2 value as a signed number and report its direction without altering the stored text;
+ * no value is checked on the way in or derived from another.
  */
 package com.lanbevio.bean;
 
@@ -13,6 +15,21 @@
  * shape fail to read back.
  */
 public class UserInfoBean implements java.io.Serializable {
+    /**
+     * Direction read from the sign of a suffix-2 value. UNKNOWN stands for a value that is null,
+     * blank or not a finite number, so it can be told apart from a real zero (SAME).
+     */
+    public enum Trend {
+        /** The value is greater than zero. */
+        UP,
+        /** The value is less than zero. */
+        DOWN,
+        /** The value is zero. */
+        SAME,
+        /** The value is missing or cannot be read as a number. */
+        UNKNOWN
+    }
+
     /**体体征详情*/
 
     private String inId;
@@ -34,7 +51,9 @@
     private String inTime;
     /**
      * The suffix-2 fields are separate values with no link to their base fields: setting inHigh
-     * leaves inHigh2 untouched, and the reverse.
+     * leaves inHigh2 untouched, and the reverse. Their text is kept as given; the trend accessors
+     * below read it as a signed decimal for every pair and report UNKNOWN rather than throwing
+     * when it is null, blank or not numeric.
      */
     private String inHigh2;
     private String inWeight2;
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Returns null until setInHigh2 is called, even when inHigh already has a value.
+     * Returns null until setInHigh2 is called, even when inHigh already has a value; in that
+     * state getInHighTrend reports Trend.UNKNOWN.
      */
     public String getInHigh2() {
         return inHigh2;
@@ -256,6 +276,51 @@
 
     public void setInDaiXie2(String inDaiXie2) {
         this.inDaiXie2 = inDaiXie2;
+    }
+
+    /**
+     * Trend accessors read the paired suffix-2 value through trendOf, so a null, blank or
+     * non-numeric value gives Trend.UNKNOWN instead of an exception, and a decimal is accepted
+     * for every pair. The stored text is never changed.
+     */
+    public Trend getInHighTrend() {
+        return trendOf(inHigh2);
+    }
+
+    public Trend getInWeightTrend() {
+        return trendOf(inWeight2);
+    }
+
+    public Trend getInXiongTrend() {
+        return trendOf(inXiong2);
+    }
+
+    public Trend getInYaoTrend() {
+        return trendOf(inYao2);
+    }
+
+    public Trend getInTunTrend() {
+        return trendOf(inTun2);
+    }
+
+    public Trend getInTuiLTrend() {
+        return trendOf(inTuiL2);
+    }
+
+    public Trend getInTuiRTrend() {
+        return trendOf(inTuiR2);
+    }
+
+    public Trend getInZhiTrend() {
+        return trendOf(inZhi2);
+    }
+
+    public Trend getInJiRouTrend() {
+        return trendOf(inJiRou2);
+    }
+
+    public Trend getInDaiXieTrend() {
+        return trendOf(inDaiXie2);
     }
 
     /**手臂围*/
@@ -290,6 +355,14 @@
     public void setInTui2(String inTui2) {
         this.inTui2 = inTui2;
     }
+
+    public Trend getInShouBiTrend() {
+        return trendOf(inShouBi2);
+    }
+
+    public Trend getInTuiTrend() {
+        return trendOf(inTui2);
+    }
     /**BMI*/
     public String getInBMI() {
         return inBMI;
@@ -306,4 +379,46 @@
     public void setInBMI2(String inBMI2) {
         this.inBMI2 = inBMI2;
     }
+
+    public Trend getInBMITrend() {
+        return trendOf(inBMI2);
+    }
+
+    /**
+     * Reads a suffix-2 value as a signed number. Surrounding whitespace and a leading sign are
+     * accepted, and every value is parsed as a decimal. Returns null when the value is null,
+     * blank, not a number, or NaN or infinite.
+     */
+    private static Double parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Trend trendOf(String value) {
+        Double change = parseChange(value);
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        if (change > 0) {
+            return Trend.UP;
+        }
+        if (change < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.SAME;
+    }
 }
